Commodity sync takes its tag from LM_UCC_SYNC_TAG, which also supplies the tag for the price change messages, so the commodity tag cannot be changed alone. Changing it also moves sender and consumer at once, and messages still queued under the old tag are no longer subscribed to.

Let deployments set an optional LM_UCC_SYNC_COMMODITY_TAG for commodity sync only, and an optional comma-separated LM_UCC_SYNC_COMMODITY_EXTRA_TAGS that the consumer also accepts while a tag is being replaced. Sending must always use a single tag. Deployments that set neither key, or leave them blank, must behave exactly as today.

The tag for commodity sync comes from one field, uccSyncTag, filled from LM_UCC_SYNC_TAG. The producer's message config and the consumer both wrap that field in a one-element array and pass it to setTags. The comment on the field already admits the awkward part: the same key supplies the tag for the price change messages, so changing it affects both topics. Whoever wants a new commodity tag therefore has to change the price tag too.

There is a second problem behind the first. Because both sides read the same value, they switch together. If the tag goes from sync to commodity, the consumer starts with only commodity, and anything sent earlier under sync and still waiting on the topic no longer matches its subscription. A separate key alone would remove the coupling to price changes but leave this gap, so I want to solve both in one go.

For the first part I add an optional key, LM_UCC_SYNC_COMMODITY_TAG, with an empty default, and fall back to uccSyncTag when it has no text. A nested placeholder default, with LM_UCC_SYNC_TAG inside the new key's placeholder, would be shorter. It only falls back when the key is absent, though. Deployment templates often define a key and leave it empty, and then the nested form would hand an empty tag to both sides. Resolving it in a small method treats absent and blank alike, and both the producer and the consumer can ask that method so they cannot disagree.

For the second part the consumer needs a list while the producer needs exactly one tag. I considered letting the tag key itself hold several values, since setTags takes an array on both sides. That would give the producer several tags as well, and which of them a sent message carries would depend on the library. Keeping the extra tags in their own key, LM_UCC_SYNC_COMMODITY_EXTRA_TAGS, which only the consumer reads, avoids that question altogether.

Another option is to have the consumer always subscribe to the shared tag in addition to the commodity one. That covers the first move away from LM_UCC_SYNC_TAG, but not a later move from one commodity tag to another, and the old subscription would never go away. An explicit list lets the operator say which old tags still matter and clear them when the topic has drained. It also allows the careful order: first let the consumer accept the new tag, then switch the sending side and keep the old tag as the extra one, and finally empty the list.

Take LM_UCC_SYNC_TAG as sync, the commodity key as commodity and the extra list as "sync, ,commodity". The present lines read neither new key, so both sides get an array holding only sync. With the new lines the producer gets commodity alone, and the consumer gets commodity followed by sync: the blank entry is skipped, and the repeated commodity is dropped because the tags go through a LinkedHashSet, which also keeps the order predictable. With both new keys missing, splitting the empty default yields one blank entry, which is skipped, and both sides receive just sync as they do now.

Values from the two new keys are trimmed, since spaces after commas are easy to type and would otherwise become part of a tag. I leave the value of LM_UCC_SYNC_TAG untouched when it is used as the fallback, because trimming it could change what an existing deployment sends and subscribes to. Topic, ids and strategy have no part in this and keep their present sources.

Several comments stop being true and need to change along with the code. The opening description speaks of one topic and tag, the field comment says that changing the shared key affects both topics, and the consumer bean's comment says it uses the same tag as the producer. One rollout point still has to be checked against the broker: instances sharing a CID should probably all carry the same subscription, so a new extra list ought to reach every instance before the sending tag moves.

A test should set the fields, build the consumer and message config, and look at the tags each ends up with. The cases worth pinning down are neither key set, the commodity key blank, the commodity key set alone, and an extra list with spaces, blanks and duplicates. In every one of them the producer side must hold exactly one tag, and that tag must come first in the consumer's array.

@@ -1,7 +1,8 @@
 /*
- * Sets up sending and receiving of commodity sync messages on one topic and tag. The producer side
- * is a message config plus a factory bean that starts and stops with the context. The consumer
- * subscribes with its own CID, and both sides also carry the shared mq.strategy value.
+ * Sets up sending and receiving of commodity sync messages on one topic. The producer side is a
+ * message config plus a factory bean that starts and stops with the context, and sends under one
+ * tag. The consumer subscribes with its own CID to that tag and to any extra tags configured for
+ * it. Both sides also carry the shared mq.strategy value.
  */
 package com.zenronix.uccext.mq.config;
 
@@ -12,6 +13,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类概述：商品同步消息配置
@@ -33,10 +38,23 @@
 	
 	/**
 	 * The LM_UCC_SYNC_TAG key also supplies the tag for the price change messages, so changing it
-	 * affects both topics.
+	 * affects both topics unless LM_UCC_SYNC_COMMODITY_TAG is set.
 	 */
 	@Value("${LM_UCC_SYNC_TAG}")
 	private  String uccSyncTag;
+	
+	/**
+	 * Optional tag for commodity sync only. When missing or blank, LM_UCC_SYNC_TAG applies.
+	 */
+	@Value("${LM_UCC_SYNC_COMMODITY_TAG:}")
+	private  String uccSyncCommodityTag;
+	
+	/**
+	 * Optional comma-separated tags that the consumer accepts as well, so that messages under an
+	 * old tag are still received while the tag is being replaced. Never used for sending.
+	 */
+	@Value("${LM_UCC_SYNC_COMMODITY_EXTRA_TAGS:}")
+	private  String uccSyncCommodityExtraTags;
     
     
     /**
@@ -52,7 +70,7 @@
 		DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
 		defaultProxyMessageConfig.setId(uccSyncPid);
 		defaultProxyMessageConfig.setSubject(uccSyncTopic);
-		defaultProxyMessageConfig.setTags(new String[]{uccSyncTag});
+		defaultProxyMessageConfig.setTags(new String[]{commodityTag()});
         defaultProxyMessageConfig.setStrategy(strategy);
 		return defaultProxyMessageConfig;
 	}
@@ -64,16 +82,35 @@
 		return proxyProducerFactoryBean;
 	}
 	
+	private String commodityTag() {
+		return StringUtils.hasText(uccSyncCommodityTag) ? uccSyncCommodityTag.trim() : uccSyncTag;
+	}
+	
+	/**
+	 * The producer's tag first, then the extra tags without blanks and duplicates.
+	 */
+	private String[] consumerTags() {
+		Set<String> tags = new LinkedHashSet<>();
+		tags.add(commodityTag());
+		for (String tag : uccSyncCommodityExtraTags.split(",")) {
+			if (StringUtils.hasText(tag)) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags.toArray(new String[0]);
+	}
+	
 	/**
 	 * The bean is named uccExtSyncCommodityMqServiceConsumer whatever the method is called. It
-	 * uses the CID with the same topic, tag and strategy as the producer.
+	 * uses the CID with the same topic and strategy as the producer, and the producer's tag plus
+	 * any extra tags.
 	 */
 	@Bean("uccExtSyncCommodityMqServiceConsumer")
 	public UccExtSyncCommodityMqServiceConsumer lmSyncCommodityMqServiceConsumer(){
 		UccExtSyncCommodityMqServiceConsumer uccSyncCommodityMqServiceConsumer = new UccExtSyncCommodityMqServiceConsumer();
 		uccSyncCommodityMqServiceConsumer.setId(uccSyncCid);
 		uccSyncCommodityMqServiceConsumer.setSubject(uccSyncTopic);
-		uccSyncCommodityMqServiceConsumer.setTags(new String[]{uccSyncTag});
+		uccSyncCommodityMqServiceConsumer.setTags(consumerTags());
 		uccSyncCommodityMqServiceConsumer.setStrategy(strategy);
 		return uccSyncCommodityMqServiceConsumer;
 	}
